QAWithdrawListParser is harder to follow than its small job needs. The response being built lives in a mutable property of the parser, so it outlives the call, needs a non-null assertion, and could be replaced by an overlapping call on the same instance. The loop over the withdraw list sits several levels deep, behind null and length checks that can never make a difference. Please keep each response local to its own getData call and flatten the list handling. Parsed results, the null return for a malformed body, skipped elements and log messages must stay as they are.

The work getData does is simple: turn a body into a QAWithdrawListRsp whose withDrawList has one QAWithdrawEntity per object in the "list" array. Two things make the present code heavier than that. One is where the response is kept while it is being filled, and the other is how many conditions surround the single line that adds an entity.

The response is assigned to the private property withdrawListRsp before the body is parsed. Because that property is a nullable var, the loop has to write withdrawListRsp!! to reach withDrawList. The existing comment also admits an odd side effect: when safeCreateJsonObject gives null, getData returns null, yet an empty response stays behind in the property. Nothing in getData needs a value from an earlier call, since every call with a non-null string overwrites the property first. It is a local variable in everything but its declaration.

The property also makes the result depend on calls not overlapping. Suppose call A parses a list of two objects and has added the first, when call B on the same parser assigns a fresh response. A's second entity then goes into B's response, and A returns B's object as well. Whether the program ever shares a parser between threads still has to be checked, but a local variable makes the question irrelevant for this state. I therefore declare withdrawListRsp as a val inside getData, after the outer object has been parsed, so a malformed body no longer creates a response at all.

The nesting comes mostly from checks that repeat one another. JSONObject.isNull is true for an absent key as well as for an explicit null, so has(LIST) in front of it adds nothing. The length() > 0 test guards a loop over 0..(len - 1), which for a length of 0 is the empty range 0..-1. The item is tested for null before it is passed on, tested again inside parseWithdrawListItemJSON, and the nullable result is then tested a third time. Only the test after the safe cast can ever be false.

I make parseWithdrawListItemJSON take a non-null JSONObject and return a non-null QAWithdrawEntity. It is private and its one call already passes a checked item, so no outside caller is affected. The field conversions inside it stay untouched, including the 0 and 0L fallbacks. The loop moves to a private parseWithdrawListJSON that takes the array and returns the entities in order. getData then only decides whether there is an array and adds the returned entities to the response.

It is tempting to go further and replace get(i) with optJSONObject(i), which would remove the try block. I leave get(i) and the catch in place, because get can throw a JSONException when an array slot holds no value, and Android's tokener stores such a slot for input like [1,,2]. With optJSONObject that index would be skipped silently, whereas now it is logged. Likewise, I keep safeCreateJsonArray(jsonObject.optString(LIST)) instead of optJSONArray(LIST). The present form also accepts a "list" value that is itself a string containing an array, and optJSONArray would return null for it. A server may rely on that, so it is not something a cleanup should drop.

As an example, take {"list":[{"id":"7","amount":"100","status":"1"},5]}. Under the present lines the length is 2, index 0 is cast to a JSONObject and yields an entity with id "7", and index 1 is the number 5, so the safe cast gives null and it is skipped. The response holds one entity. Under the new lines the range is 0 until 2, index 0 yields the same entity, and index 1 reaches continue. The returned list has one element and addAll puts it into withDrawList, so the response is the same.

For {"list":[]} the present code stops at the length test and returns an empty response. The new code calls parseWithdrawListJSON, runs the loop zero times and adds an empty list, which leaves withDrawList as the constructor made it. For {} or {"list":null}, isNull(LIST) is true, so the block is skipped and the fresh response is returned, exactly as before.

The comments need care too. The header says the response is created in a field, and the comment above the assignment explains the leftover object. Both become false, so the header is reworded and the other comment goes away with the behaviour it describes. The notes on skipped elements and logged exceptions are still true and move with the loop. JSONArray and JSONException both remain in use, so the imports need no change.

A test should pin down the four shapes of "list": absent, null, empty, and mixed with non-object elements, checking the order and count of entities. It should also call getData twice on one parser and confirm that the two responses are separate objects with their own entries, and that a malformed body between them returns null without disturbing either. An array with an empty slot between two objects is worth including on Android, to show that both neighbours still arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds a QAWithdrawListRsp whose withDrawList holds one QAWithdrawEntity per object in the
- * top-level "list" array. getData checks the input, creates the response in a field, parses the
- * outer object and the array, and passes each object element to parseWithdrawListItemJSON. That
- * method converts amount and status to integers and converts time through safeTransferDateStr.
+ * top-level "list" array. getData checks the input, parses the outer object and the array, and adds
+ * the entities from parseWithdrawListJSON to a new response. parseWithdrawListJSON passes each
+ * object element to parseWithdrawListItemJSON, which converts amount and status to integers and
+ * converts time through safeTransferDateStr.
  */
 package com.beltetec.kashen.net.parser.qa
 
@@ -30,16 +31,10 @@
     private val TIME = "time"
     private val STATUS = "status"
 
-    private var withdrawListRsp: QAWithdrawListRsp? = null
-
     /**
      * 解析 提现列表原子 Item
      */
-    private fun parseWithdrawListItemJSON(item: JSONObject?): QAWithdrawEntity? {
-        if (item == null) {
-            return null
-        }
-
+    private fun parseWithdrawListItemJSON(item: JSONObject): QAWithdrawEntity {
         val witDrawEntity = QAWithdrawEntity()
         witDrawEntity.id = item.optString(ID)
         // amount and status are parsed with 0 as the fallback, and time with 0L.
@@ -50,38 +45,38 @@
         return witDrawEntity
     }
 
+    /**
+     * 解析 提现列表
+     */
+    private fun parseWithdrawListJSON(withdrawListJSON: JSONArray): List<QAWithdrawEntity> {
+        val withdrawList = ArrayList<QAWithdrawEntity>()
+        // Non-object elements are skipped by the safe cast, and a JSONException on one index is
+        // only logged.
+        for (i in 0 until withdrawListJSON.length()) {
+            try {
+                val item = withdrawListJSON.get(i) as? JSONObject ?: continue
+                withdrawList.add(parseWithdrawListItemJSON(item))
+            } catch (e: JSONException) {
+                LogUtils.errorWithTag(TAG, "Get withdrawListJSON $i> item failed ! error : $e")
+            }
+        }
+        return withdrawList
+    }
+
     override fun getData(tClass: Class<QAWithdrawListRsp>?, jsonStr: String?): QAWithdrawListRsp? {
         if (jsonStr == null) {
             LogUtils.infoWithTagAlt(TAG, "${TAG}get  ${tClass!!.name} failed, jsonstr is null")
             return null
         }
-        // Stored before parsing, so a malformed body makes getData return null while this empty
-        // response stays in the field.
-        withdrawListRsp = QAWithdrawListRsp()
 
         val jsonObject = safeCreateJsonObject(jsonStr) ?: return null
+        val withdrawListRsp = QAWithdrawListRsp()
 
-        // 解析 withdrawList
-        if (jsonObject.has(LIST) && !jsonObject.isNull(LIST)) {
-            var withdrawListJSON: JSONArray? =
-                safeCreateJsonArray(jsonObject.optString(LIST))
-            if (withdrawListJSON != null && withdrawListJSON.length() > 0) {
-                val len = withdrawListJSON.length()
-                // len is at least 1 here, so 0..(len - 1) covers every index; len 2 gives 0 and 1.
-                // Non-object elements are skipped by the safe cast, and a JSONException on one
-                // index is only logged.
-                for (i in 0..(len - 1)) {
-                    try {
-                        val item = withdrawListJSON.get(i) as? JSONObject
-                        if (item != null) {
-                            val withDrawItem = parseWithdrawListItemJSON(item)
-                            if (withDrawItem != null)
-                                withdrawListRsp!!.withDrawList.add(withDrawItem)
-                        }
-                    } catch (e: JSONException) {
-                        LogUtils.errorWithTag(TAG, "Get withdrawListJSON $i> item failed ! error : $e")
-                    }
-                }
+        // 解析 withdrawList (isNull is also true when the key is absent)
+        if (!jsonObject.isNull(LIST)) {
+            val withdrawListJSON = safeCreateJsonArray(jsonObject.optString(LIST))
+            if (withdrawListJSON != null) {
+                withdrawListRsp.withDrawList.addAll(parseWithdrawListJSON(withdrawListJSON))
             }
         }
         return withdrawListRsp
